Renaming or deleting a device by list position can hit the wrong row. When the position is negative or at or past the number of stored devices, the rename and delete methods act on the last row. This can happen with a stale list position after another entry was removed. On an empty table they still report success. A position that names no row should change nothing and return false. True should mean a row was actually renamed or deleted. The swipe and device list adapters pass raw positions, so a mismatch should not rename or delete the wrong device.

UpdateDeviceNameByid and DeleteDeviceByid turn a list position into an _id the same way. Each opens an unfiltered cursor over _id and walks it with a counter. On every row it stores the current _id first and only then compares the counter with pos. If the counter reaches pos, the loop breaks on the right row. If it never does, the loop runs off the end and _id keeps whatever the last row held. Both methods then use that _id for the update or delete and set ret to true.

That means any pos the counter never meets resolves to the last row. A pos past the end does this. A negative pos does it too, because allnum starts at 0 and only counts up, so it can never equal -1. Take three rows with _id 4, 7 and 9. With pos 5, the walk stores 4, 7, 9, leaves the cursor, and renames or deletes row 9. With pos -1 it does the same to row 9. In both cases the method returns true. On an empty table the loop never runs and _id stays 0. The update or delete then targets "_id = 0". With AUTOINCREMENT that probably matches nothing, yet the method still returns true.

The device list adapters pass their adapter position straight into these methods. They size themselves with getDBSize. If the table changes between the count and the tap, the position no longer lines up with a row. Deleting the wrong device is the worst outcome here, because it cannot be undone from the list.

I want one place that answers "which _id is at position pos, if any". I will add a private helper next to getDBSize that opens the same unfiltered _id query and calls moveToPosition(pos). Cursor.moveToPosition already returns false for a negative position and for one at or past the count. If it succeeds, the helper reads _id from that row. Otherwise it returns -1. Real _id values from an AUTOINCREMENT key are positive, so -1 cannot collide with a row. The helper closes the cursor before returning. The query has no ordering and no filter, the same as getDBSize and the current walks. Position n therefore keeps meaning the same row it meant before for every in-range n.

I prefer this to a bounds check bolted onto the existing loop. The loop's only purpose is to reach position pos, and the cursor already does that and reports whether it could. A bounds check after the loop would also need a separate row count. It would duplicate the same flawed walk in two methods, and the two copies could drift apart.

Both methods then call the helper inside their existing try blocks. A negative _id means they skip the database call and leave ret false. Otherwise they run the same update on name, or the same delete, with the same "_id = ?" clause. ret now comes from the affected-row count being greater than zero rather than being set unconditionally. An exception from the query is still caught, and ret is still false, as before. Redoing the example with rows 4, 7 and 9: pos 1 resolves to 7, exactly one row changes, and the result is true, just as today. pos 5 and pos -1 resolve to -1, nothing changes, and the result is false. On an empty table, pos 0 no longer issues a delete for _id 0 and returns false.

The callers probably ignore the boolean, since they call these methods as plain statements. Turning some true results into false therefore breaks no compiled code. The visible difference is that the last device no longer gets renamed or deleted by a position that does not exist. For in-range positions, the row touched and the true result are unchanged. So are the table contents, the insert and update paths, and the serial-number lookups.

Several comments become false and must be rewritten. The javadoc of UpdateDeviceNameByid mentions "the walk below" and says only an exception leaves ret false. The inline comment inside it describes the run past the last row with three rows and pos 5. The javadoc of DeleteDeviceByid says it behaves the same for a pos past the rows or an empty table, and that true means only that no exception was thrown. The getDBSize javadoc says positions 0 to count minus 1 are the ones resolved "to their own row", which implies other positions resolve somewhere else. All of these will say instead that only positions from 0 to count minus 1 act on a row, that any other position changes nothing and returns false, and that true means a row changed.

A test should fill three rows and pin down four cases. DeleteDeviceByid(5) and DeleteDeviceByid(-1) return false and leave getDBSize at 3. UpdateDeviceNameByid(1, "x") returns true and changes only the second row's name. On an empty table, DeleteDeviceByid(0) returns false. It should also check that deleting position 2 of three rows removes the third row and not another.

@@ -80,8 +80,9 @@
     
     /**
      * pos is a 0-based index into the rows in the order the unfiltered query returns them, the
-     * same rows getDBSize counts. The walk below turns it into an _id, and then only that row's
-     * name changes; an exception leaves ret false.
+     * same rows getDBSize counts, and only that row's name changes. A negative pos, a pos at or
+     * past the row count, or an exception changes nothing and returns false; true means a row was
+     * renamed.
      */
     public boolean UpdateDeviceNameByid(int pos,String name){
     	boolean ret = false;
@@ -89,26 +90,13 @@
     			
     	}else{
     		try{
-    			int _id=0;
-                Cursor c =  db.query("devicelist",new String[]{"_id"},null,null,null,null,null);
-                c.moveToFirst();
-                int allnum=0;
-                // _id is read before the position test, so the loop stops at row pos or runs past
-                // the last row. With three rows and pos 5, _id ends as the third row's id; with no
-                // rows it stays 0.
-                while(!c.isAfterLast()){
-                    _id=c.getInt(c.getColumnIndex("_id"));
-                    if(allnum==pos){
-                    	break;
-                    }
-                    allnum++;
-                    c.moveToNext();
+    			int _id=getIdByPosition(pos);
+                // A position that names no row gives -1, so no other row is renamed in its place.
+                if(_id>=0){
+                    ContentValues cv=new ContentValues();
+                    cv.put("name",name);
+                    ret = db.update("devicelist",cv,"_id = ?",new String[]{String.valueOf(_id)})>0;
                 }
-                c.close();
-                ContentValues cv=new ContentValues();
-                cv.put("name",name);
-                db.update("devicelist",cv,"_id = ?",new String[]{String.valueOf(_id)});
-                ret=true;
     		}catch(Exception e){
     		}
     	}
@@ -116,9 +104,9 @@
     }
     
     /**
-     * Finds the row by position as UpdateDeviceNameByid does, with the same result for a pos past
-     * the rows or an empty table, then deletes by that _id. A true result means no exception was
-     * thrown, not that a row was removed.
+     * Finds the row by position as UpdateDeviceNameByid does and deletes it by its _id. A negative
+     * pos, a pos at or past the row count (including any pos on an empty table) or an exception
+     * deletes nothing and returns false; true means a row was removed.
      */
     public boolean DeleteDeviceByid(int pos){
     	boolean ret = false;
@@ -126,21 +114,10 @@
     			
     	}else{
     		try{
-    			int _id=0;
-                Cursor c =  db.query("devicelist",new String[]{"_id"},null,null,null,null,null);
-                c.moveToFirst();
-                int allnum=0;
-                while(!c.isAfterLast()){
-                    _id=c.getInt(c.getColumnIndex("_id"));
-                    if(allnum==pos){
-                    	break;
-                    }
-                    allnum++;
-                    c.moveToNext();
+    			int _id=getIdByPosition(pos);
+                if(_id>=0){
+                    ret = db.delete("devicelist","_id = ?",new String[]{String.valueOf(_id)})>0;
                 }
-                c.close();
-                db.delete("devicelist","_id = ?",new String[]{String.valueOf(_id)});
-                ret=true;
     		}catch(Exception e){
     		}
     	}
@@ -148,8 +125,22 @@
     }
 
     /**
-     * Counts rows by stepping the cursor to its end; positions 0 to count minus 1 are the ones the
-     * rename and delete methods resolve to their own row.
+     * Resolves a 0-based position in the unfiltered query order to that row's _id, or -1 when pos
+     * is negative or not below the row count. Callers check db first.
+     */
+    private int getIdByPosition(int pos){
+        int _id=-1;
+        Cursor c =  db.query("devicelist",new String[]{"_id"},null,null,null,null,null);
+        if(c.moveToPosition(pos)){
+            _id=c.getInt(c.getColumnIndex("_id"));
+        }
+        c.close();
+        return _id;
+    }
+
+    /**
+     * Counts rows by stepping the cursor to its end; positions 0 to count minus 1 are the only ones
+     * the rename and delete methods act on, and any other position changes nothing.
      */
     public int getDBSize(){
     	int allnum=0;
